The top-level bookmark list only reacts to part of each row. Tapping a folder's icon or the gap beside the title does nothing, and holding the arrow or the icon does nothing either. Every tap also looks up the entry by its current adapter position without checking it. A row whose entry has just been deleted can crash on a quick tap or long press. A file bookmark whose URL is empty is posted as an empty URL instead of getting the toast a missing URL gets. Tap and long press should work the same anywhere on a row and be ignored safely when the row no longer has an entry.

Today the row's view holder wires listeners to individual children. The title gets both a click and a long-click listener. The arrow gets only a click listener, and the icon gets nothing, as the constructor's own comment admits. On a folder row, a tap on the icon or on the padding around the title therefore falls through to the row's root view, which has no listener, and nothing happens. Holding the arrow or the icon does nothing either, because only the title listens for long presses. A list row that only half-responds to touch feels broken, and it is the most visible gap in this adapter.

The second weakness is how the tapped entry is found. In onClick, the title branch calls mDataList.get(getAdapterPosition()) up to three times, and the arrow branch calls it once more. onLongClick calls it once. None of these checks the position. RecyclerView hands back NO_POSITION, which is -1, from getAdapterPosition while a row is being removed or while the adapter has pending structural changes. The edit popup is where entries get edited and probably deleted, so a tap on the fading row right after a delete is realistic. mDataList.get(-1) on a list-backed adapter then throws IndexOutOfBoundsException, which takes the fragment down with it.

The third point is the file branch. It only checks getUrl() against null. A file bookmark saved with an empty or whitespace-only URL therefore reaches EventBus.getDefault().post with that string. Whatever subscriber loads URLs gets asked to load nothing useful. The toast path already exists for exactly this situation, a file with no usable URL, so blank URLs belong there too.

I restructure the holder around a single resolution step. A private getBoundBookmark reads getAdapterPosition once. It returns null when the position is NO_POSITION or not below mDataList.size(), and otherwise returns mDataList.get(position). The size check is cheap. It also covers the case where the data list was swapped for a shorter one before the layout pass caught up. Both onClick and onLongClick start from that one value and return early on null. That also removes the repeated lookups, which could in principle see different positions if a change landed between them.

For the wiring, I attach the same click and long-click listener to itemView, the icon, the title and the arrow. Child views that carry their own listeners consume their own touches, so the root listener covers the gaps between them. Because every view now runs the same handler, onClick no longer needs the switch on view.getId(). It looks only at the entry's kind: a file goes to openFile and a folder to openFolder. The arrow's old trick of calling mContentTextView.performClick to reuse the title's branch goes away. That indirection only existed because the title owned the folder logic, and a direct call is clearer. The arrow is GONE for files, so a file row can never be tapped through its arrow, same as today.

I considered a different fix: keep the per-view switch and just add the icon as another case. That would leave the blank padding dead and keep three near-identical paths to maintain. Giving the whole row one behaviour matches what a user expects from a list item. It also makes the case labels redundant, because no view in the row means anything different from another.

openFile keeps the existing contract for valid URLs. It posts the URL string exactly as stored, non-sticky, so the comment about only registered subscribers receiving it still holds and stays next to the post. Only the guard widens, to url != null && url.trim().length() > 0. Anything else shows the same toast with the same R.string.toast_delete_fail text as now. I deliberately do not post the trimmed string. A URL with stray spaces that some subscriber tolerates today should reach it unchanged. openFolder posts new SecondBookmarksID(bookmark.getId()) sticky, exactly as the old else branch did, and keeps its comment.

For the long press, the popup's anchor matters. It used to be the title, because only the title could be held. Now v could be the root, the icon or the arrow, and anchoring on whichever was pressed would make the popup jump around depending on where the finger landed. I always pass mContentTextView to showEditWindow, so placement stays as it is today. setData still receives the resolved entry, so the shared popup is still overwritten on each long press, as the adapter constructor's comment describes. When no entry is bound, the long press still returns true. That keeps the rule that a long press never turns into a click, and it keeps a click from firing on a half-removed row.

To see the difference, take a folder whose ID is 7. Today, a tap on its icon produces nothing. After the change it posts a sticky SecondBookmarksID carrying 7, just as a tap on the title already does. Now take a file bookmark whose URL is the empty string. Today, a tap on the title posts "" to the bus. After the change, the null-or-blank check fails and the toast appears instead. And take a row whose entry was deleted a moment ago, so getAdapterPosition returns -1. Today, a tap or long press calls mDataList.get(-1) and throws. After the change, getBoundBookmark returns null and the handler returns without doing anything.

Comments that the change makes false need mending. The file header says a file with no URL shows a toast and implies only certain taps count, so it should say that any tap or long press on a row counts, that blank URLs also toast, and that stale rows are ignored. The constructor comment claiming that only the title listens for long presses and that the icon has no listener becomes wrong and is replaced. The comment in bindViewData that calls the arrow the thing that opens folders becomes misleading, since the whole row opens them now; the arrow stays only as a visual cue, so I reword it. bindViewData's logic itself is untouched.

Nothing that the fragment relies on changes. It constructs the adapter with its context and calls dismissWindow, and both the constructor and dismissWindow keep their signatures and behaviour. The EventBus payload types and the sticky versus non-sticky choice are unchanged, so subscribers probably need no changes. That is still worth checking wherever SecondBookmarksID and plain String events are consumed.

A test should bind a folder and a file with a URL, perform clicks on each child view and on itemView, and assert that the same event arrives each time: a sticky SecondBookmarksID with the folder's ID, or the exact URL string. It should assert that an empty and a whitespace-only URL post nothing. It should remove an item, then invoke click and long click on the detached holder, and expect no exception and no post. Finally, it should check that a long press on the icon shows the popup anchored on the title.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level bookmarks, where each BookMarks entry is either a file holding a URL or a
- * folder. Taps become EventBus posts. A file's URL is posted as a plain event, and a folder's ID
- * is posted sticky, wrapped in SecondBookmarksID. A file with no URL shows a toast instead. A long
- * press loads the entry into one shared edit popup and shows it, and dismissWindow lets the owner
- * close that popup.
+ * folder. A tap anywhere on a row becomes an EventBus post. A file's URL is posted as a plain
+ * event, and a folder's ID is posted sticky, wrapped in SecondBookmarksID. A file whose URL is
+ * missing or blank shows a toast instead. A long press anywhere on a row loads the entry into one
+ * shared edit popup and shows it, and dismissWindow lets the owner close that popup. Taps and long
+ * presses on a row that is no longer bound to an entry are ignored.
  */
 package com.jalrano.browser.adapter;
 
@@ -59,17 +60,22 @@
 
         public BookmarkFViewHolder(View itemView) {
             super(itemView);
+            // The whole row reacts the same way, so a tap or long press on the icon, the title,
+            // the arrow or the space between them does the same thing.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            mLogoImageView.setOnClickListener(this);
+            mLogoImageView.setOnLongClickListener(this);
             mContentTextView.setOnClickListener(this);
             mContentTextView.setOnLongClickListener(this);
-            // Only the title listens for long presses, so holding the arrow does nothing, and the
-            // icon has no listener at all.
             mGoImageView.setOnClickListener(this);
+            mGoImageView.setOnLongClickListener(this);
         }
 
         @Override
         public void bindViewData(BookMarks data) {
             // Rows are recycled, so the arrow and icon are set on every bind. Folders show the
-            // arrow that opens them; files hide it.
+            // arrow as a cue that tapping the row opens them; files hide it.
             mGoImageView.setVisibility(data.getIsFile() ? View.GONE : View.VISIBLE);
             mLogoImageView.setImageResource(data.getIsFile() ?
                     R.drawable.ic_bookmark_file : R.drawable.ic_bookmark_folder);
@@ -78,40 +84,58 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.item_bah_image_go:
-                    if (!mDataList.get(getAdapterPosition()).getIsFile()) {
-                        // performClick runs this same onClick with the title view, which for a
-                        // folder posts the sticky SecondBookmarksID.
-                        mContentTextView.performClick();
-                    }
-                    break;
-
-                case R.id.item_bah_text_content:
-                    if (mDataList.get(getAdapterPosition()).getIsFile()) {
-                        if (mDataList.get(getAdapterPosition()).getUrl() != null) {
-                            // Posted non-sticky, so only subscribers already registered receive
-                            // the URL.
-                            EventBus.getDefault().post(mDataList.get(getAdapterPosition()).getUrl());
-                            return;
-                        }
-                        ToastWindow.getInstance(mContext).showMessage
-                                (mContext.getResources().getString(R.string.toast_delete_fail));
-                    } else {
-                        // a folder: open its second-level bookmarks
-                        EventBus.getDefault().postSticky(new SecondBookmarksID(mDataList
-                                .get(getAdapterPosition()).getId()));
-                    }
-                    break;
+            BookMarks bookmark = getBoundBookmark();
+            if (bookmark == null) {
+                return;
+            }
+            if (bookmark.getIsFile()) {
+                openFile(bookmark);
+            } else {
+                openFolder(bookmark);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            mWindow.setData(mDataList.get(getAdapterPosition()));
-            mWindow.showEditWindow(v);
-            // Returning true consumes the long press, so no click follows it.
+            BookMarks bookmark = getBoundBookmark();
+            if (bookmark != null) {
+                mWindow.setData(bookmark);
+                // Anchor on the title whichever part of the row was held, so the popup always
+                // appears in the same place relative to the row.
+                mWindow.showEditWindow(mContentTextView);
+            }
+            // Returning true consumes the long press, so no click follows it, even when the row
+            // has no entry to edit.
             return true;
+        }
+
+        /**
+         * Returns the entry this row shows now, or null while the row has no adapter position,
+         * as happens while its entry is being removed, or when the position has fallen outside
+         * the data list.
+         */
+        private BookMarks getBoundBookmark() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
+        }
+
+        private void openFile(BookMarks bookmark) {
+            String url = bookmark.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                // Posted non-sticky, so only subscribers already registered receive the URL.
+                EventBus.getDefault().post(url);
+                return;
+            }
+            ToastWindow.getInstance(mContext).showMessage
+                    (mContext.getResources().getString(R.string.toast_delete_fail));
+        }
+
+        private void openFolder(BookMarks bookmark) {
+            // a folder: open its second-level bookmarks
+            EventBus.getDefault().postSticky(new SecondBookmarksID(bookmark.getId()));
         }
     }
 
